When the ESB platform's reply is turned into a response bean, the real cause of trouble can get lost. A refused reply whose resultCode or resultMessage is not a JSON string ends in a cast error instead of reporting the refusal. A bad entry in a result list is retried as a single object, so the error names the wrong problem. Refusals should come through as text, and a bad list should fail with its own error.

Two spots in the reply handling throw away what the platform said. In the refusal branch, resultCode and resultMessage are fetched with get and cast to String. That only holds while both arrive as quoted text. In the success branch, the result is always parsed as a list first, and any Exception at all is taken to mean that it must have been a single object. Both spots assume a shape for the JSON where they should look at it.

For the refusal, take {"success":false,"resultCode":5001,"resultMessage":"no stock"}. Here get returns an Integer, the cast throws ClassCastException, and the caller receives neither the code nor the message. With getString the same reply gives respCode "5001" and respDesc "no stock". A quoted "5001" comes out as it does today, and an absent field still gives null, since casting null and getString on a missing key agree. String.valueOf around get would also avoid the cast, but it would turn an absent message into the word "null", so getString is the better fit.

For the result, take an array of two entries where the second holds text that cannot be converted to the type of a TestBO property. parseArray throws the useful error, the catch drops it, and parseObject is then run on the whole array text. That second attempt most likely fails with a complaint about the opening bracket, which sends whoever reads it after the wrong problem. Narrowing the catch to the library's own exception would not help, because a conversion error and a wrong outer shape can probably both surface as that type. Deciding the shape before parsing removes the need for a catch.

I decide on the text rather than with an instanceof check on JSONArray or JSONObject. The present lines call toString before parsing, so a result delivered as a quoted string with JSON inside it works today, and an instanceof check would miss that case. After trimming, text that begins with an opening brace goes to parseObject and is wrapped in a list of one; everything else goes to parseArray. So {..} still gives one entry and [{..},{..}] still gives two, while blank text is still handed to parseArray as before. Text that is neither shape still fails, only now with the error from parseArray instead of the one from the second attempt.

A test should pin down a refusal with a numeric code, one with quoted values and one with no message. On the success side it should cover an array, a single object, and each of those again as quoted text. The case that matters most is an array with one unconvertible entry: the exception that comes out should be the one parseArray raises for that entry. The comment about parsing the array first and falling back has to be rewritten too, since it would no longer be true.

@@ -85,22 +85,25 @@
             testRspBO.setRespDesc("成功");
             if (rspJsonObject.get("result") != null) {
                 Object object = rspJsonObject.get("result");
-                // The result may be a JSON array or a single object. parseArray handles the array;
-                // when it throws, the fallback parses one TestBO and wraps it, so [{..},{..}]
-                // gives two entries and {..} gives a list of one.
-                try {
-                    List<TestBO> parseArray = JSON.parseArray(object.toString(), TestBO.class);
-                    testRspBO.setTypeList(parseArray);
-                } catch (Exception e) {
-                    TestBO type = JSON.parseObject(object.toString(), TestBO.class);
-                    List<TestBO> types = new ArrayList<>();
-                    types.add(type);
-                    testRspBO.setTypeList(types);
+                // The result may be a JSON array or a single object, and either may also arrive as
+                // quoted text. The first character decides which one it is, so [{..},{..}] gives
+                // two entries and {..} gives a list of one. A bad entry in an array fails with
+                // its own parse error.
+                String resultText = object.toString().trim();
+                List<TestBO> types;
+                if (resultText.startsWith("{")) {
+                    types = new ArrayList<>();
+                    types.add(JSON.parseObject(resultText, TestBO.class));
+                } else {
+                    types = JSON.parseArray(resultText, TestBO.class);
                 }
+                testRspBO.setTypeList(types);
             }
         } else {
-            testRspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            testRspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // Either field may be something other than a JSON string, such as a numeric code.
+            // getString turns it into text and leaves an absent field null.
+            testRspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            testRspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return testRspBO;
     }
